When the guest Wi-Fi request that ends a Wi-Fi network load is rejected with HTTP 403, the app reports a plain load failure instead of asking for a session refresh. An expired session during that last step should trigger a refresh, as it does at every other stage.

On firmware with "07" in its version string, loadWifiNetworks ends with a queued wGuest request whose callback delivers the finished list. On the "07.1" and "07.2" path, the settings request already checks `response != null && response.statusCode == 403` in its onFailure and calls listener.shouldRefresh(). The Jsoup stages of the other "07" path get the same mapping through the HttpStatusException catch. Both guest callbacks, though, call listener.onWifiNetworksLoadFailure() for every error, and the comment on the JSON one says so on purpose ("403 included"). So a session that expires between the settings fetch and the guest fetch shows up as a generic failure. The refresh never happens, and a retry probably fails the same way.

The fix is to give both guest onFailure callbacks the same status check that the surrounding code uses, keyed on the NetworkResponse Volley hands over. I am not adding a separate retry or re-login, because handling the session is the listener's job through shouldRefresh. That is how the other 403s in this service's load and update methods are reported. I am also not pulling the check into a shared helper. Each callback here spells the mapping out inline, and two more inline copies keep the file's style.

No null guard on listener is needed in either callback. loadWifiNetworks returns early when listener is null, and the existing comment already says so. A null response, for example on a timeout or a connection error, still counts as a load failure, so only a real 403 status changes what happens. The misleading comment in the JSON guest callback has to be rewritten to describe the new mapping.

For example, if the guest POST comes back with status 403, the current code calls onWifiNetworksLoadFailure and the new code calls shouldRefresh. If the guest POST times out with no response, both versions call onWifiNetworksLoadFailure. A test should cover both firmware paths: on each, a 403 from the guest request must reach shouldRefresh only, and a 500 or a missing response must reach onWifiNetworksLoadFailure only.

@@ -236,10 +236,17 @@
 																										VolleyError error)
 																				  {
 																					  // listener was checked non-null before the thread
-																					  // started, so no guard is needed here. Every failure
-																					  // of this second request is reported as a load
-																					  // failure, 403 included.
-																					  listener.onWifiNetworksLoadFailure();
+																					  // started, so no guard is needed here. As with the
+																					  // settings request, a 403 asks for a session
+																					  // refresh and anything else is a load failure.
+																					  if (response != null && response.statusCode == 403)
+																					  {
+																						  listener.shouldRefresh();
+																					  }
+																					  else
+																					  {
+																						  listener.onWifiNetworksLoadFailure();
+																					  }
 																				  }
 
 																				  @Override
@@ -439,7 +446,14 @@
 							@Override
 							public void onFailure(Request request, NetworkResponse response, VolleyError error)
 							{
-								listener.onWifiNetworksLoadFailure();
+								if (response != null && response.statusCode == 403)
+								{
+									listener.shouldRefresh();
+								}
+								else
+								{
+									listener.onWifiNetworksLoadFailure();
+								}
 							}
 
 							@Override
